Setting up the command-line tools gives the calling code no outcome. If a bundled library is missing or a link cannot be created, the call returns exactly as it does after full success, and at most a log line records the failure. The app therefore cannot tell the user that, say, curl or scp is unavailable in this build.

After `BinaryInstaller.install` returns, the caller should know by name which of the six tools were linked in this run and which were not, even if the run stops early. Existing calls must keep working unchanged, and setup must still log failures instead of throwing.

`install` returns nothing today. The information about each tool exists for a moment and is then lost at two levels. `createSymlink` catches any `Throwable`, logs the name and returns normally, so even `install` cannot tell a created link from a failed one. The `exists()` checks on the two libraries simply skip their blocks when a library is absent, and neither check has an else branch, so that case does not even log. The caller sees the same silent return in all of these situations.

The caller needs names, not a single flag. A Boolean for overall success would say that something went wrong, but an app that wants to grey out one tool or explain a "not found" in the shell has to know whether it was `curl` or `scp`. I therefore return a small result with two lists, `linked` and `notLinked`, which together cover all six names. Carrying both spares callers from keeping their own copy of the tool names to work out what is missing.

I considered leaving `install` alone and letting callers inspect the bin directory afterwards. That gives wrong answers, because the comment above the dropbear block says that links already in bin stay as they are when the library is absent. A directory listing would then report `ssh` from an earlier run although this run linked nothing. Throwing on failure is not an option either: the application calls `BinaryInstaller.install(this)` and ignores any outcome, so an exception would turn a missing tool into a probable startup crash.

To compute `notLinked` I need the full set of names in one place, including when a library is absent and its block never runs. The five dropbear names are now literals in five consecutive `createSymlink` calls, and `curl` is a literal in a sixth. I move them into two private lists, `DROPBEAR_TOOLS` and `CURL_TOOLS`, in the order used today. A short helper, `linkTools`, attempts each name in a list and keeps those that succeed, so both blocks use the same code. For that, `createSymlink` has to return true after `Os.symlink` and false from its catch branch; the log call there stays.

Take a build that has the dropbear library but no `libcurl.so`. Under the present lines the five dropbear links are attempted, the curl block is skipped and the caller gets nothing back. Under the new lines, if those five links succeed, `linked` is `ssh`, `scp`, `dbclient`, `ssh-keygen`, `dropbearkey`, and `notLinked` is just `curl`. With both libraries present and every link created, `linked` holds all six names and `notLinked` is empty.

A single failed link is the second case worth tracing. Suppose `scp` in bin is a non-empty directory. `linkFile.delete()` returns false without throwing, `Os.symlink` then throws because the path exists, and the catch logs it. Today the remaining names are still attempted and the failure ends in the log. With the change the remaining names are attempted just the same, but `scp` lands in `notLinked` while the other five can still be in `linked`.

The outer catch needs some care, because an exception there can end the run before some tools are tried. I declare `linked` before the `try` and build the result after the catch, so whatever succeeded before the exception is kept and everything else counts as not linked. An exception in the curl block after the dropbear links are done would still report those links. An exception before any link gives an empty `linked` and all six names in `notLinked`.

One subtlety belongs in the documentation: `notLinked` means that this run did not create the link, not that bin has no entry with that name. An older link can remain when its library is absent. I do not want to delete such links here, since that would change what a plain call does to the directory, so I state the meaning on the result type.

The existing call compiles as before, because Kotlin lets a statement ignore a return value. A test should pin down that both libraries present gives six linked names in the current order, that a missing curl library yields only `curl` in `notLinked`, and that a blocked `scp` path does not stop the names after it. It should also check that no name appears in both lists and that an early failure returns a result instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Prepares the app's private files directory for command-line tools by making sure bin and .ssh
  * exist, then linking tool names in bin to libraries from the app's native library directory.
- * install does all of this and logs failures instead of throwing, and getBinDir returns the same
- * bin path for callers.
+ * install does all of this, logs failures instead of throwing and reports which tool names it
+ * linked. getBinDir returns the same bin path for callers.
  */
 package org.dordevel.terminal.util
 
@@ -15,11 +15,34 @@
 object BinaryInstaller {
     private const val TAG = "BinaryInstaller"
 
+    // Names linked in bin, grouped by the library that provides them and in linking order.
+    private val DROPBEAR_TOOLS = listOf("ssh", "scp", "dbclient", "ssh-keygen", "dropbearkey")
+    private val CURL_TOOLS = listOf("curl")
+
+    /**
+     * Outcome of one [install] run. Every tool name is in exactly one of the two lists.
+     *
+     * [linked] holds the names whose link was created by that run, [notLinked] all others. A name
+     * in [notLinked] may still have an entry in bin that was left there by an earlier run.
+     */
+    data class InstallResult(
+        val linked: List<String>,
+        val notLinked: List<String>
+    )
+
     fun getBinDir(context: Context): File {
         return File(context.filesDir, "bin")
     }
 
-    fun install(context: Context) {
+    /**
+     * Prepares bin and .ssh, links the bundled tools and reports which names were linked.
+     *
+     * A missing library or a failed link does not throw; the tools concerned are in
+     * [InstallResult.notLinked]. If the run stops early, the tools it did not reach are there too.
+     */
+    fun install(context: Context): InstallResult {
+        // Declared outside the try so that links made before a failure are still reported.
+        val linked = mutableListOf<String>()
         try {
             val binDir = getBinDir(context)
             if (!binDir.exists()) {
@@ -47,24 +70,28 @@
             // links already in bin stay as they are.
             if (dropbearLib.exists()) {
                 // Create symlinks for the tools Dropbear supports
-                createSymlink(dropbearLib.absolutePath, File(binDir, "ssh"))
-                createSymlink(dropbearLib.absolutePath, File(binDir, "scp"))
-                createSymlink(dropbearLib.absolutePath, File(binDir, "dbclient"))
-                createSymlink(dropbearLib.absolutePath, File(binDir, "ssh-keygen"))
-                createSymlink(dropbearLib.absolutePath, File(binDir, "dropbearkey"))
+                linked += linkTools(dropbearLib, binDir, DROPBEAR_TOOLS)
             }
 
             // Also check for standard curl binary
             val curlLib = File(nativeLibDir, "libcurl.so")
             if (curlLib.exists()) {
-                createSymlink(curlLib.absolutePath, File(binDir, "curl"))
+                linked += linkTools(curlLib, binDir, CURL_TOOLS)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error installing binaries: ${e.message}", e)
         }
+        val notLinked = (DROPBEAR_TOOLS + CURL_TOOLS).filterNot { it in linked }
+        return InstallResult(linked, notLinked)
     }
 
-    private fun createSymlink(targetPath: String, linkFile: File) {
+    // Attempts every name, even after a failure, and returns those that were linked.
+    private fun linkTools(library: File, binDir: File, names: List<String>): List<String> {
+        return names.filter { createSymlink(library.absolutePath, File(binDir, it)) }
+    }
+
+    // Returns whether the link was created.
+    private fun createSymlink(targetPath: String, linkFile: File): Boolean {
         try {
             // Os.symlink fails when the path exists, so the old entry is deleted first. exists()
             // is false for a dangling link, and the canonical-path check catches that case. A
@@ -73,8 +100,10 @@
                 linkFile.delete()
             }
             Os.symlink(targetPath, linkFile.absolutePath)
+            return true
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to create symlink for ${linkFile.name}: ${e.message}")
+            return false
         }
     }
 }
